Two failure paths around the app-open ad in AppSwitchManager are hard to diagnose or unsafe.

When a load fails, the log keeps only the error's message text. The error code and domain are lost, and nothing says which ad unit failed or whether an older ad is still held.

A show can also target an activity that no longer exists. The painting screen may be destroyed or finishing during the short delay before the show, and the ad is still handed to it.

Failures should be reported with enough detail to act on. A show with no live activity should be skipped with a clear warning, keeping the ad for later.

Today `onAdFailedToLoad` writes a single debug line, "onAdFailedToLoad：" followed by `loadAdError.getMessage()`. That message text is free-form and can change between SDK versions. The code and domain are what tell a no-fill apart from a network or configuration problem, and both are dropped. The line also omits `adUnitId`, so it does not say which placement failed.

The callback's own comment in `onAdLoaded` notes that a failed load leaves the previous ad and time in place. The failure line never says whether such an ad exists, or whether it is still usable.

The more serious gap is in the delayed task inside `onStart`. The outer check requires `currentActivity` to be non-null and to contain "GamePaintingUI". The actual show runs 10 ms later and reads `currentActivity` again at that moment. In between, `onActivityDestroyed` can run, and it sets `currentActivity` to null for any destroyed activity. The task re-checks `isAdShowing` and `isAdFresh()` but never the activity. So `appOpenAd.show(currentActivity)` can be called with null, or with an activity that is finishing or already destroyed. At best that fails inside the ads SDK in a way nothing here reports. At worst it throws on the main thread. Either way the ad slot is wasted, and the code has no trace of why.

My plan is to capture `currentActivity` once into a local inside the task, so the check and the show use the same reference. If that reference is null, or `isFinishing()` or `isDestroyed()` is true, the task logs a warning and returns. The warning names the reason and the load time of the ad being kept. When the activity is usable, `show` receives the captured activity instead of re-reading the field. The existing comment still holds: the activity is read at run time, and the ad goes to whichever activity is current then.

I skip rather than call `loadAd()` because the ad at that point has just passed `isAdFresh()`. `loadAd` would return early anyway, and discarding a fresh ad would waste it. Keeping it means the next return to the painting screen can show it.

I considered wrapping `show` in a try/catch instead. That would hide the condition rather than name it. It would also leave `AppOpenFullScreenCallback` installed on an ad that never showed, and that callback probably flips `isAdShowing` and clears `appOpenAd` on its events. An explicit precondition is clearer, and it does not touch the show/dismiss bookkeeping.

The task's else branch runs when an ad is already showing or no fresh ad exists. It currently calls `loadAd()` silently. I add a debug line stating which of the two reasons applied, checking `isAdShowing` first, and then call `loadAd()` exactly as before. That way a return to the painting screen that shows nothing leaves a reason in the log.

For the load failure, the line keeps the "onAdFailedToLoad：" prefix so existing log searches still match. It then lists the code, domain, ad unit id and message. If `appOpenAd` is non-null, it adds that the previous ad is kept and whether it is fresh or expired. That can happen when an older ad expired, or when several requests raced and one already succeeded. The log level is also raised from debug to warning, since this is a failure.

To keep the tag in one place, I introduce a private static tag constant with the same "AppSwitchManager" value. Log filters keyed on that tag keep working. The class header comment also gains a sentence about skipped shows and the richer failure log, so it stays accurate.

Two examples. Suppose a load fails with code 3 and message "No fill." while no ad is held. Today the only output is the debug line "onAdFailedToLoad：No fill.". Afterwards a warning reads "onAdFailedToLoad：code=3, domain=…, adUnitId=…, message=No fill.", with the actual domain and ad unit filled in and no kept-ad suffix.

Now suppose an ad loaded at Clock time 1,000,000 is fresh, and the painting screen is destroyed inside the 10 ms window. Today `appOpenAd.show(null)` is called. Afterwards the warning "App open ad not shown: no current activity; keeping ad loaded at 1000000" is written, and `appOpenAd` and `loadTimeMillis` are untouched.

Nothing public changes. `appOpenAd`, `isAdShowing`, `loadAd` and `isAdFresh` keep their names and behaviour. `AppOpenFullScreenCallback` still receives the manager and still calls `loadAd()` after dismissal. The existing test expectations about a reloaded `appOpenAd` and a false `isAdShowing` are unaffected.

A test should post the task with a fresh ad and then clear `currentActivity` before the looper runs. It should assert that the same `appOpenAd` instance remains and `isAdShowing` stays false. A second test should do the same with a finishing activity. A third should trigger `onAdFailedToLoad` with an ad already held and check that the ad and its time survive.

@@ -4,7 +4,9 @@
  * callbacks, which keep currentActivity pointing at the last started or resumed activity. It also
  * adds the instance as a process-lifecycle observer, whose ON_START event reaches onStart. loadAd
  * stores the ad and its load time through loadCallback, and isAdFresh treats that pair as usable
- * for four hours. The static isAdShowing flag is read before any show.
+ * for four hours. The static isAdShowing flag is read before any show, and a show is skipped with a
+ * warning when no live activity remains to host it; the ad is then kept for a later return. Failed
+ * loads are logged with their error code, domain and ad unit.
  */
 package android.coloring.game.monetize;
 
@@ -30,6 +32,9 @@
         implements // 实现了Application.ActivityLifecycleCallbacks，用于记录当前可见的 Activity
         Application.ActivityLifecycleCallbacks,
         LifecycleObserver {// 监听App前后台的回调（l_2）
+
+    // 日志标签，与以前的日志保持一致
+    private static final String TAG = "AppSwitchManager";
 
     // 用于加载广告的 Application 上下文
     public final Application application;
@@ -133,7 +138,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // 处理广告加载失败。
-                Log.d("AppSwitchManager", "onAdFailedToLoad：" + loadAdError.getMessage());
+                // The code and domain identify the failure more reliably than the message text,
+                // and the ad unit tells which placement failed. A failed load keeps any earlier
+                // ad, so the log also says whether one is still held and whether it is fresh.
+                Log.w(TAG, "onAdFailedToLoad：code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", adUnitId=" + adUnitId
+                        + ", message=" + loadAdError.getMessage()
+                        + (appOpenAd == null
+                                ? ""
+                                : ", keeping previous ad (" + (isAdFresh() ? "fresh" : "expired") + ")"));
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -175,12 +189,26 @@
                      // also read at run time, so the ad goes to whichever activity is current
                      // then.
                      if (!isAdShowing && isAdFresh()) {
+                         // The activity may have been destroyed or started finishing during the
+                         // delay, leaving currentActivity null or unable to host the ad. The show
+                         // is then skipped and the still-fresh ad is kept for a later return.
+                         Activity target = currentActivity;
+                         if (target == null || target.isFinishing() || target.isDestroyed()) {
+                             Log.w(TAG, "App open ad not shown: "
+                                     + (target == null
+                                             ? "no current activity"
+                                             : "activity " + target + " is finishing or destroyed")
+                                     + "; keeping ad loaded at " + loadTimeMillis);
+                             return;
+                         }
                          AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(AppSwitchManager.this);
                          appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                         appOpenAd.show(currentActivity);
+                         appOpenAd.show(target);
                      } else {
                          // This branch is also reached while an ad is showing; loadAd then returns
                          // early if the current ad is still fresh.
+                         Log.d(TAG, "App open ad not shown: "
+                                 + (isAdShowing ? "another ad is already showing" : "no fresh ad"));
                          loadAd();
                      }
                  }
